The navigation route screen treats every "network unavailable" event as a reason to put up the error dialog at once. A drop of a few seconds covers the route while someone is driving, and after the dialog is confirmed the next such event brings it back during the same outage. An outage that began while the screen was in the background is not checked for on return. Please warn only when the network has been gone for at least five seconds, at most once per outage while the screen stays in front, and include outages already under way when the screen comes back. The dialog must still close by itself when the network returns.

The warning on this screen is driven by single events. The listener built in onResume calls showNetworkErrorDialog the moment isAvailable arrives with false, and closeNetworkErrorDialog when it arrives with true. Nothing between the event and the dialog asks how long the network has been gone or whether the driver has already been told. For a route screen that is the wrong trigger, because brief drops are ordinary on the road and a dialog covers the map exactly when it is needed.

The second weakness is repetition. The confirm button only calls dialog.dismiss(), and the comment beside it says what follows: the next "unavailable" event builds a new dialog. If the receiver reports false again during the same outage, for example when the device switches between two dead connections, the driver has to dismiss the same message again. Polling also stops at that point, since the Runnable does nothing once the dialog is no longer showing.

The third is a gap on return. onPause unregisters the listener, so a loss that happens in the background is not heard. onResume registers a fresh listener but does not look at the current state. Unless the receiver calls back straight away on registration, which I would have to check, the driver comes back to an offline map with no warning until some later event.

All three share a cause: the screen has no notion of an outage as something with a beginning and an end. I want that notion in one place, fed by every source of knowledge about the network, namely the listener, a check in onResume and the periodic check. updateNetworkState takes the boolean from any of them and decides whether an outage starts, goes on or ends. The state it needs is small: mOutageStartTime, mOutageWarned, and mIsInFront for whether the screen is resumed.

A simpler idea is to delay the call to showNetworkErrorDialog with a single postDelayed and cancel it when true arrives. That handles the short drop, but it leaves the repeated warning alone and relies on the return event arriving. The existing Runnable exists because that event may not come, so I prefer to let the same periodic check run through the waiting time as well. A drop that ends silently is then noticed before any dialog appears.

Take a three second drop, with false at 0 ms and true at 3000 ms. Under the present lines the dialog opens at 0, the first poll at 2000 finds the network still missing, and the event at 3000 closes it, so the route is covered for three seconds. Under the new lines the event at 0 records the start, the check at 2000 sees less than OUTAGE_GRACE_MS elapsed, and the event at 3000 ends the outage. No dialog is ever built.

Now take a forty second outage where the driver confirms at 8 seconds and a second false arrives at 15 seconds. Today the dialog opens at 0 and a new one opens at 15 seconds. With the new handling, the checks at about 2000 and 4000 ms stay quiet and the one at about 6000 ms shows the dialog, because that is the first check at or past 5000. The event at 15 seconds finds mOutageWarned set and shows nothing. When the network returns the flag is cleared, so a later outage gets its own warning.

The dialog therefore appears slightly after the five seconds, up to one check interval later when no event falls in between. I could shorten the last delay to land on the limit exactly, but that extra arithmetic buys the driver nothing. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock during a drive must neither shorten nor stretch the wait.

I set mOutageWarned when the dialog is shown, not when the confirm button is tapped. The dialog can probably also be left with the back key or a touch outside it, as nothing in the builder calls forbids that. If only the button counted, the next check would bring the dialog back within two seconds of such a dismissal. Marking the warning as used at show time covers every way of closing it without another listener.

Pausing needs some care. If no dialog is up, onPause ends the outage, which also removes the queued check, so an offline phone in the background is not polled from here. The cost is that an outage confirmed before leaving the screen is announced again after the driver returns and the five seconds have passed. I accept that: the listener is gone in between, so the network may have returned and dropped again unnoticed, and a repeated warning is better than a missing one.

If the dialog is up at pause, the checks have to go on, as they do today, because a paused screen can still be partly visible and the dialog should close when the network is back. updateNetworkState therefore keeps queuing while the dialog shows, and stops once the screen is not in front and the dialog is gone. On resume the immediate check either closes a stale dialog or carries on with the same outage, and the warned flag prevents a second one.

showNetworkErrorDialog and closeNetworkErrorDialog are public, so I keep both callable as they are. A direct call to the first still shows the dialog without waiting and still queues a check after 2000 ms, which closes the dialog if the network is there. Because both that method and updateNetworkState can queue the Runnable, each removes it before posting, so at most one copy is pending. The uses I know of elsewhere hand over the class object of this screen when navigation is started, and that is not affected.

The Runnable becomes a final field built once, since it no longer belongs to one dialog and must exist before the first resume. It asks NetWorkUtils for the state and passes it on. One consequence is that if the receiver says false while NetWorkUtils says the network is available, the next check ends the outage and no dialog appears. Today such a disagreement shows a dialog that the first poll closes, so this is an improvement. The class comment and the remark at the confirm button describe the old behaviour and have to change too.

A test should drive the listener with a controlled clock and looper. It should pin down that a drop ending at 3000 ms shows nothing, that a lasting one shows a single dialog at the first check from 5000 ms on, that a further false after confirming stays silent, and that an outage after a return warns again. It should also resume the screen while offline with no event at all and expect the warning, and pause with the dialog open, restore the network and expect the dialog to close.

@@ -1,17 +1,19 @@
 /*
  * Extends the map navigation route screen so that it can be closed from outside and can warn when
  * the network is lost. onCreate registers a remove-task callback with the CustomMapManager
- * singleton, and onDestroy unregisters it. Between onResume and onPause, a listener on
- * NetWorkChangReceiver shows an error dialog when the network becomes unavailable and closes it
- * when the network returns. While that dialog is showing, a Runnable posted to mHandler checks the
- * network every 2000 ms and closes the dialog itself once the network is back, so the dialog can
- * close even if no further change event arrives.
+ * singleton, and onDestroy unregisters it. Between onResume and onPause, network loss is followed
+ * as outages: onResume checks the state once, a listener on NetWorkChangReceiver reports changes,
+ * and a Runnable posted to mHandler checks again every 2000 ms while the network is unavailable.
+ * An error dialog appears when an outage has lasted OUTAGE_GRACE_MS, once per outage, and closes
+ * when the network returns. While it is showing, the checks go on after onPause too, so the dialog
+ * can close even if no further change event arrives.
  */
 package com.quavador.companionapp.module.map.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,12 +30,26 @@
 public class CustomAmapRouteActivity extends AmapRouteActivity {
 
     private static final String TAG = "CustomAmapRouteActivity";
+    /** Interval between two network checks during an outage. */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /** How long the network must be gone before the driver is warned. */
+    private static final long OUTAGE_GRACE_MS = 5000;
     /**
      * Created on the thread that builds the activity, so the polling Runnable runs on that
      * thread's looper.
      */
     private Handler mHandler = new Handler();
-    private Runnable mCheckNetworkStateRunnable;
+    private final Runnable mCheckNetworkStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkState(NetWorkUtils.isNetworkAvailable(getApplicationContext()));
+        }
+    };
+    /** Start of the current outage in elapsedRealtime, 0 while there is none. */
+    private long mOutageStartTime;
+    /** Whether the dialog has already been shown for the current outage. */
+    private boolean mOutageWarned;
+    private boolean mIsInFront;
     private NetWorkChangReceiver.INetworkStateChanged mINetworkStateChanged;
     private AlertDialog mNetworkErrorDialog;
 
@@ -85,14 +101,13 @@
         mINetworkStateChanged = new NetWorkChangReceiver.INetworkStateChanged() {
             @Override
             public void isAvailable(boolean isAvailable) {
-                if (isAvailable){
-                    closeNetworkErrorDialog();
-                }else{
-                    showNetworkErrorDialog();
-                }
+                updateNetworkState(isAvailable);
             }
         };
+        mIsInFront = true;
         NetWorkChangReceiver.getInstance().registerNetworkStateListener(mINetworkStateChanged);
+        // The network may have changed while no listener was registered.
+        updateNetworkState(NetWorkUtils.isNetworkAvailable(getApplicationContext()));
     }
 
     @Override
@@ -100,6 +115,48 @@
         super.onPause();
         AILog.d(TAG, "onPause: ");
         NetWorkChangReceiver.getInstance().unRegisterNetworkStateListener(mINetworkStateChanged);
+        mIsInFront = false;
+        // An open dialog keeps being checked so that it can still close; otherwise the outage is
+        // forgotten, because its end could not be noticed from here on.
+        if (mNetworkErrorDialog == null || !mNetworkErrorDialog.isShowing()) {
+            endOutage();
+        }
+    }
+
+    /**
+     * 根据网络状态更新断网提示
+     */
+    private void updateNetworkState(boolean isAvailable) {
+        if (isAvailable) {
+            endOutage();
+            closeNetworkErrorDialog();
+            return;
+        }
+        boolean isDialogShowing = mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing();
+        if (!mIsInFront && !isDialogShowing) {
+            endOutage();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mOutageStartTime == 0) {
+            AILog.d(TAG, "updateNetworkState: outage started");
+            mOutageStartTime = now;
+        }
+        if (!mOutageWarned && now - mOutageStartTime >= OUTAGE_GRACE_MS) {
+            showNetworkErrorDialog();
+        }
+        // Removing before posting keeps at most one copy of the Runnable queued.
+        mHandler.removeCallbacks(mCheckNetworkStateRunnable);
+        mHandler.postDelayed(mCheckNetworkStateRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 结束本次断网记录
+     */
+    private void endOutage() {
+        mHandler.removeCallbacks(mCheckNetworkStateRunnable);
+        mOutageStartTime = 0;
+        mOutageWarned = false;
     }
 
 
@@ -113,9 +170,8 @@
             return;
         }
         AILog.d(TAG, "showNetworkErrorDialog: ");
-        // The confirm button only dismisses the dialog, which leaves the field non-null but not
-        // showing, so the next "unavailable" event builds a new dialog and polling stops at its
-        // isShowing check.
+        // The confirm button only dismisses the dialog. mOutageWarned stays set, so the same
+        // outage is not announced again while the checks wait for the network to return.
         mNetworkErrorDialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage(getString(R.string.str_net_err)).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -125,29 +181,13 @@
                 }).create();
 
 
-        // A dialog is shown, and polling started, only while the activity window is still live.
+        // A dialog is shown only while the activity window is still live. The check is queued here
+        // too, so that the dialog closes by itself even when this method is called directly.
         if (!isFinishing() && !isDestroyed()) {
             mNetworkErrorDialog.show();
-            mCheckNetworkStateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Polling ends by itself once the dialog is no longer showing, for example
-                    // after the user taps confirm.
-                    if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
-                        boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getApplicationContext());
-                        if (networkAvailable) {
-                            closeNetworkErrorDialog();
-                        } else {
-                            // Removing before reposting keeps at most one copy of the Runnable
-                            // queued.
-                            mHandler.removeCallbacks(mCheckNetworkStateRunnable);
-                            mHandler.postDelayed(mCheckNetworkStateRunnable, 2000);
-                        }
-                    }
-                }
-            };
+            mOutageWarned = true;
             mHandler.removeCallbacks(mCheckNetworkStateRunnable);
-            mHandler.postDelayed(mCheckNetworkStateRunnable, 2000);
+            mHandler.postDelayed(mCheckNetworkStateRunnable, CHECK_INTERVAL_MS);
         }
     }
 
